A failing test here can spoil the tests that run after it. Each game is stopped only by the last line of its test, so any failed assertion before that leaves the game running. The hardcore death test also sets the `standin.hardcore` system property and clears it only if the game starts cleanly. If startup throws, every later game in the JVM becomes hardcore. Every game a test starts should be stopped even when the test fails. The hardcore property should go back to the value it had before the test, in every case.

Every test in this class follows the same shape. It calls the private `start(long, String...)`, drives the game, asserts, and ends with `x.stop()` on the host it started. Some tests start two to four games in a row and stop each one before starting the next: `off`, `early` and `gate` in the cooldown test, `day`, `night`, `open` and `cave` in the obelisk test, `host` and `pillars` in the sleep test. The stop call is a plain statement after the assertions. When an assertion throws, execution leaves the method and the stop is never reached.

That matters more here than it would for an ordinary object. A running `StandInHost` is a whole game. These tests also read state that is probably process-wide rather than per game. The flicker check slices `LocalConnection.delivered()` from a remembered size, and the hardcore test asks the static `DeathProcessionOverlay.isActive()`. A game left running after one failure probably keeps ticking or holding that state. The next test then starts its own game on top of it. The first real failure can turn into a string of confusing follow-on failures that have nothing to do with what broke.

The hardcore death test has a second, sharper version of the same problem. It calls `System.setProperty("standin.hardcore", "true")`, then `start(...)`, then `System.clearProperty("standin.hardcore")` on the next line. If starting the game throws, for example because the config file cannot be written or the game fails to boot, the clear never runs. Every game started afterwards in the same JVM is then a hardcore world. Tests like the sleep paralysis one, which expects the player to be let go and to come back from the pillars, would then be checking something other than what they say. The same lines also assume the property was unset beforehand. If someone runs the suite with `-Dstandin.hardcore=true` on purpose, this test silently removes it for everything that follows.

I want each test to hand back a clean process no matter how it ends. The class already has a per-instance field, `games`, that the private `start` uses to give each game its own folder. That gives me a natural place to also remember which games a test has started. I will keep a list of running hosts on the instance. The private `start` adds each host to it right after the game comes up, before the `/tp` input, so a failing teleport is also covered. An `@AfterEach` method then stops whatever is still in the list once the test is done, pass or fail. JUnit creates a fresh instance per test method by default, so the list starts empty for each test, just as `games` does.

The explicit stops in the middle of tests cannot simply go away. The sleep test stops `host` before it starts `pillars`, and the obelisk test stops `day` before `night`. Those tests rely on only one game running at a time. If I deferred every stop to the end, two or three games would run side by side within one test. That is a different and probably broken setup. So the in-test stops stay where they are, but they go through a small instance helper that takes the host out of the list and then stops it. The after-each method then never stops a game twice, which matters because I do not know whether `StandInHost.stop()` tolerates a second call. Thirteen stop calls change from `x.stop()` to `stop(x)`, and each keeps its position.

The after-each method stops hosts from the most recently started back to the first. In practice at most one is ever left, because the tests stop each game before starting the next. If a test did leave several, stopping the newest first is the natural unwinding order. If one stop throws, I still want the others stopped. So the method catches the exception, keeps the first one, attaches later ones as suppressed, and rethrows at the end. The failure stays visible without leaving more games running.

I considered wrapping each test body in try/finally instead. That would re-indent almost every line of every test for no gain in what is checked. It would also repeat the same cleanup seven times, and any new test would have to remember it. A JUnit lifecycle hook tied to the same private `start` that every test already uses covers all of them, new ones included, with one piece of code.

For the hardcore property, the fix is a try/finally around the start alone. The property has to be on only while the game starts, which is what the current code intends. So the property is set before the try, the game starts inside it, and the finally puts the old value back. The old value is read from `System.getProperty` first. If it was null, the finally clears the property, as today. Otherwise it sets the old value again. The host variable is declared before the try and assigned inside it. The rest of the method uses it as before, and Java accepts it as definitely assigned after a try block that completes normally.

Take a failure inside the obelisk test as one example. Suppose the check `assertTrue(d >= 16 && d <= 33, "at " + d)` fails with `d` at 40. Today `night` is never stopped. The danger flicker part never runs, and the next test boots its own game while that one is still alive. With the change, the failure ends the method, the after-each method finds `night` still in the list, and it stops it before the next test begins.

Take the hardcore start as a second example. With the property unset before the test, today it becomes "true", and if `start` throws it stays "true" for the rest of the run. With the change, the finally sees the saved null and clears it, whether or not `start` threw. With the property preset to "true" by the person running the suite, today it is cleared after this test and gone for the rest of the run. With the change, it is set back to "true".

The public static `start(Path, long, String...)` stays as it is and does not register anything. It is public and static, so it may be used from other test classes that manage their own games. It has no instance list to add to anyway. Only the private instance `start` feeds the list, and every test in this class goes through that one. The hardcore test does too, via `start(1000, ...)`.

Nothing about what the tests check changes. The same inputs are sent, the same ticks run, the same assertions are made in the same order, and every game is still stopped at the same point in a passing run. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. `List` and `ArrayList` are already imported. The after-each method and the stop helper both declare `throws Exception`, which is legal whether or not `stop()` itself declares a checked exception. The catch is on `Exception`, which also takes runtime exceptions.

What the result should pin down is simple. A passing run behaves exactly as before, and the list is empty when each test ends, because every game was stopped through the helper. A failing run leaves no game alive and no hardcore flag set. A later test's output is then about that test alone.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.network.LocalConnection;
 import net.minecraftforge.standin.StandInHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +39,35 @@
     @TempDir
     Path dir;
     private int games;
+    /** The games this test started and has not stopped yet; they are stopped after it, even when it fails. */
+    private final List<StandInHost> running = new ArrayList<>();
 
     private StandInHost start(long dayTime, String... settings) throws Exception {
         StandInHost host = start(dir.resolve("game" + games++), dayTime, settings);
+        running.add(host);
         host.input("/tp 1000 64 0");                  // far from the structures at the spawn
         return host;
+    }
+
+    /** Stops a game this test started, before it goes on (to another game) or ends. */
+    private void stop(StandInHost host) throws Exception {
+        running.remove(host);
+        host.stop();
+    }
+
+    /** A test that fails halfway leaves no game running behind it for the next one. */
+    @AfterEach
+    void stopWhatIsLeft() throws Exception {
+        Exception first = null;
+        while (!running.isEmpty()) {
+            try {
+                running.remove(running.size() - 1).stop();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** A new game in this folder with these settings (valdenor-common.toml lines), at this day time. */
@@ -104,7 +129,7 @@
         StandInHost off = start(night6, cooldown + "\nnaturalEventsEnabled = false");
         tickSeeded(off, 1400, seed);
         assertFalse(printed(off, "[entity added] valdenor:") || printed(off, "first_night"), off.output()::toString);
-        off.stop();
+        stop(off);
 
         // Day 6 before the first dangerous day: something harmless comes once the minute has passed.
         StandInHost early = start(night6, cooldown, "[difficulty]\nfirstDangerousDay = 7");
@@ -114,7 +139,7 @@
         tickSeeded(early, 1, seed);
         assertTrue(printed(early, "[entity added] valdenor:"), early.output()::toString);
         assertFalse(printed(early, "valdenor:hunt_music"));
-        early.stop();
+        stop(early);
 
         // On the first dangerous day the same draws start a hunt.
         StandInHost gate = start(night6, cooldown, "[difficulty]\nfirstDangerousDay = 6");
@@ -122,7 +147,7 @@
         assertFalse(printed(gate, "valdenor:hunt_music"));
         tickSeeded(gate, 1, seed);
         assertTrue(printed(gate, "[sound] valdenor:hunt_music"), gate.output()::toString);
-        gate.stop();
+        stop(gate);
     }
 
     @Test
@@ -140,7 +165,7 @@
         assertFalse(BloodMoonEvents.isActive(host.overworld()));
         assertTrue(printed(host, "[action bar] ...the sky settles. You made it."));
         assertTrue(printed(host, "[advancement] valdenor:bloodmoon_survived"));
-        host.stop();
+        stop(host);
     }
 
     @Test
@@ -151,7 +176,7 @@
         StandInHost day = start(1000, quiet);
         tickSeeded(day, 600, obelisk);
         assertFalse(printed(day, "valdenor:obelisk"));
-        day.stop();
+        stop(day);
         StandInHost night = start(14000, quiet);
         tickSeeded(night, 600, obelisk);
         Entity stone = only(night, ObeliskEntity.class);
@@ -171,14 +196,14 @@
                     return buf.readBoolean();
                 }).toList();
         assertEquals(List.of(true, false), flicker);
-        night.stop();
+        stop(night);
 
         // Anguish: a 0.3% roll every 300 ticks under open sky, 15 to 25 blocks out.
         StandInHost open = start(1000, quiet);
         tickSeeded(open, 300, seed(2, s -> f(s) < 0.003f && i(s, 10000) != 0));
         d = only(open, AnguishEntity.class).m_20270_(open.player());
         assertTrue(d >= 14 && d <= 26, "at " + d);
-        open.stop();
+        stop(open);
 
         // The corner peek: armed on a one-in-10000 roll, then placed behind the first cover found.
         StandInHost cave = start(1000, quiet);
@@ -189,7 +214,7 @@
         cave.tick(40);
         assertTrue(printed(cave, "[entity added] valdenor:leaner"), cave.output()::toString);
         assertTrue(printed(cave, "[advancement] valdenor:corner_peek"));
-        cave.stop();
+        stop(cave);
     }
 
     private static <T extends Entity> T only(StandInHost host, Class<T> type) {
@@ -223,7 +248,7 @@
         assertFalse(SleepParalysisEvents.isParalyzed(host.player().m_20148_()));
         assertTrue(printed(host, "[sound] valdenor:kill_scream"));
         assertTrue(printed(host, "[advancement] valdenor:sleep_paralysis"));
-        host.stop();
+        stop(host);
 
         StandInHost pillars = start(14000, "[spawnRates]\nnaturalEventsEnabled = false");
         pillars.input("/startevent dimension");
@@ -237,14 +262,20 @@
         assertEquals(1000.5, pillars.player().m_20185_(), 1e-6);
         assertTrue(printed(pillars, "[chat] ...you found the way out."));
         assertTrue(printed(pillars, "[advancement] valdenor:pillars_escaped"));
-        pillars.stop();
+        stop(pillars);
     }
 
     @Test
     void aHardcoreDeathGoesThroughTheProcessionAndComesBack() throws Exception {
+        String hardcore = System.getProperty("standin.hardcore");
         System.setProperty("standin.hardcore", "true"); // the procession is for hardcore worlds
-        StandInHost host = start(1000, "[spawnRates]\nnaturalEventsEnabled = false", "[events]\ndeathProcessionEnabled = true");
-        System.clearProperty("standin.hardcore");
+        StandInHost host;
+        try {
+            host = start(1000, "[spawnRates]\nnaturalEventsEnabled = false", "[events]\ndeathProcessionEnabled = true");
+        } finally {                                     // only this game is hardcore, even if it fails to start
+            if (hardcore == null) System.clearProperty("standin.hardcore");
+            else System.setProperty("standin.hardcore", hardcore);
+        }
         ServerPlayer player = host.player();
         host.input("hold valdenor:butler_spawn_egg");   // the Butler's grab lifts the player and lets go of a falling body
         host.input("look 0 45");
@@ -271,7 +302,7 @@
         assertEquals(host.overworld(), player.m_9236_());
         assertEquals(1000.5, player.m_20185_(), 1e-6);
         assertFalse(player.m_6084_());                  // and then it is over for real
-        host.stop();
+        stop(host);
     }
 
     @Test
@@ -287,7 +318,7 @@
         tickSeeded(host, 1200, seed(4, s -> i(s, 3) == 1));            // skeletons, then creepers: none joins
         tickSeeded(host, 1200, seed(4, s -> i(s, 3) == 2));
         assertFalse(printed(host, "minecraft:skeleton") || printed(host, "minecraft:creeper"), host.output()::toString);
-        host.stop();
+        stop(host);
     }
 
     @Test
@@ -304,6 +335,6 @@
         assertFalse(level.m_7967_(creeper));
         host.tick(1);
         assertFalse(printed(host, "creeper"));
-        host.stop();
+        stop(host);
     }
 }
